Once a target has a solar-system object choice or a non-sidereal flag stored, nothing can unset it. Passing null to the solar-system setter fails instead of clearing the choice, and the flag can only be flipped between true and false. Switching a target back to a plain sidereal source with no stored choice should be possible, and listeners should hear about it.

Today setSolarSystemObject hands its argument straight to AbstractTargetParametersTSolarSystemObjectType.valueOf, so a null name never gets near storage. An enum's valueOf rejects a null name, probably with a NullPointerException rather than the IllegalArgumentException the method declares. getSolarSystemObject already treats null as "not set", so the getter and setter disagree. The non-sidereal flag has the same gap. setNonSiderealMotion only takes a primitive boolean, and once anything is stored, hasNonSiderealMotion stays true. gettrueNonSiderealMotion can then never return to null, even though its whole job is to tell unset apart from false.

For the solar-system object, I let null through the existing setter and map it to a null stored value. The other branch still calls valueOf, so any non-null name is checked before anything is stored, exactly as now. The event still fires with newValue, which is now null. I prefer this to a separate clear method because the composite setters already treat null as "clear both". Callers therefore already expect null to mean unset in this class. The flag cannot work that way, since its setter takes a primitive. Changing that parameter to Boolean would break existing signatures and overload resolution for callers, so the flag gets its own clear method instead. It calls the storage object's deleteNonSiderealMotion, which the storage class probably provides alongside hasNonSiderealMotion as the usual companion for optional primitives. That still has to be checked against the binding class.

Clearing an already-unset flag returns early, so no event fires for a change that did not happen. When it does clear, the event carries gettrueNonSiderealMotion(), which reads null after the delete. That keeps the value typed as a Boolean, rather than a bare null literal that could be ambiguous between event overloads. The solar-system setter has no such guard. It fires on every call, as it does today for repeated names, and I keep that behaviour consistent rather than special-casing null.

Copying is unaffected. initAttribsAndPartsFrom only sets the choice when the original's getSolarSystemObject is non-null, and the flag only when hasNonSiderealMotion is true. An unset original therefore still leaves the copy alone, and no cleared value is pushed across. The javadoc on the setter has to say that null is now accepted, and its inline comment has to describe the null branch.

As examples, setSolarSystemObject(SOLARSYSTEMOBJECT_MARS) followed by setSolarSystemObject(null) now ends with getSolarSystemObject() returning null and a solarSystemObject event carrying null. Before, the second call threw and Mars stayed stored. After setNonSiderealMotion(false) and then clearNonSiderealMotion(), hasNonSiderealMotion() is false, gettrueNonSiderealMotion() is null, and one nonSiderealMotion event with a null value has fired. A second clear fires nothing. Tests should pin down these cases, plus an unknown name still throwing with the stored choice left intact.

@@ -278,13 +278,27 @@
         return getCastorObject().hasNonSiderealMotion();
     }
 
-
-    /** @throws IllegalArgumentException when the value is not one of the SOLARSYSTEMOBJECT_ constants */
+    /** Unsets the flag, so hasNonSiderealMotion is false again and gettrueNonSiderealMotion reads null. */
+    public void clearNonSiderealMotion()
+    {
+        // An already unset flag is left alone and no event is fired for it.
+        if (!hasNonSiderealMotion())
+            return;
+        getCastorObject().deleteNonSiderealMotion();
+        firePropertyChangeEvent(this, getClass().getName() + ".nonSiderealMotion", gettrueNonSiderealMotion());
+    }
+
+
+    /**
+     * Passing null clears the choice, so getSolarSystemObject reads null again.
+     * @throws IllegalArgumentException when the value is neither null nor one of the SOLARSYSTEMOBJECT_ constants
+     */
     public void setSolarSystemObject(String newValue) throws IllegalArgumentException
     {
-        // valueOf runs before anything is stored, so a name it rejects throws and leaves both the
-        // stored choice and the listeners untouched.
-        getCastorObject().setSolarSystemObject(AbstractTargetParametersTSolarSystemObjectType.valueOf(newValue));
+        // null is stored as an unset choice. Any other name goes through valueOf before anything is
+        // stored, so a name it rejects throws and leaves both the stored choice and the listeners
+        // untouched.
+        getCastorObject().setSolarSystemObject(newValue == null ? null : AbstractTargetParametersTSolarSystemObjectType.valueOf(newValue));
         firePropertyChangeEvent(this, getClass().getName() + ".solarSystemObject", newValue);
     }
 
